A BSON timestamp is one 64-bit value, with the time in the upper 32 bits and the increment in the lower 32 bits. JSON input may carry it in that packed form, as in {"$timestamp": 4294967298} or the same number in quotes. Today only the {"t": ..., "i": ...} object is understood under $timestamp, so such a document fails to decode.

Please accept the packed integer when reading JSON, whether it is quoted or not and whether it is printed as signed or unsigned. Everything we write, and everything about BSON, must stay as it is. Other malformed values must still be rejected with a SerializationException.

The wrapper TimestampJson has one property, stored under $timestamp, and its type is Timestamp, a class with two UInt fields t and i. Both classes use the serializers generated by the plugin, so the value under $timestamp must be a JSON object. A bare number or a string in that position makes the generated serializer fail with a SerializationException before any timestamp exists. The 64-bit number holds exactly the same information as the pair, so the input is refused only because of its shape.

I want to handle this at the level of the property, not of the whole value. The obvious alternative is to read the entire value as a JsonElement at the top, look at $timestamp there, and then decode the tree again. That would put the outer object through a second decode, and any extra key in it, such as a class discriminator from a polymorphic parent, could then be treated as unknown. If a small serializer is attached to the timestamp property instead, the generated TimestampJson serializer keeps reading the outer object as it does now. JsonTransformingSerializer looks tempting for the property, but it works only with JSON, and this wrapper also serves the BSON encoder and decoder.

The property serializer therefore delegates to the generated Timestamp serializer for all writing and for any decoder that is not a JsonDecoder. It also reuses the descriptor of Timestamp, so the declared schema and the written output stay the same. For a JsonDecoder it reads the body as a JsonElement. If the body is a JsonPrimitive whose content parses as a 64-bit integer, it builds the pair from that integer. Otherwise it passes the element to decodeFromJsonElement on the same Json instance, so the caller's configuration still applies to the t/i object.

Take {"$timestamp": 4294967298}, where the number is 2^32 + 2. At present the generated serializer expects an object, finds a number, and throws. With the new serializer, shifting right by 32 gives t = 1, and the lower 32 bits give i = 2, so the result equals the one from {"$timestamp": {"t": 1, "i": 2}}. The quoted form "4294967298" gives the same result, because JsonPrimitive.content returns the text without its quotes. The object form decodes to the same t and i as before.

The sign needs some care. The class already reinterprets Int values as UInt, so that -1 is written as 4294967295, and a packed value can have its top bit set in the same way. A producer that treats the 64 bits as a signed Long prints such a value as a negative number. I try toULongOrNull first and toLongOrNull second, and then convert the Long to ULong. Both -1 and 18446744073709551615 then give t and i of 4294967295. The two readings cannot conflict, because a negative text never parses as a ULong and every non-negative Long has the same bits as a ULong.

Values that are neither an object nor a 64-bit integer must still fail. A null, a fraction such as 1.5, a word, or a number too large for 64 bits yields no packed value, so it reaches the generated Timestamp serializer, which rejects anything but an object with a SerializationException. The wording of that message may differ from today's, since the error now comes from decoding a JsonElement instead of the input stream. I accept that, because the exception type is what callers can sensibly depend on.

The comment on the descriptor says that the schema matches what is written and read, which will no longer hold for reading, so it needs correcting, and the comments above should mention the packed form. Tests should pin down the packed number both quoted and unquoted, the signed and unsigned spellings of a value with the top bit set, and the unchanged t/i object. They should also check that null and 1.5 are rejected, that the JSON output is still the object form, and that a BSON round trip gives the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Serializes TimestampValue by converting it to a private wrapper class whose generated serializer
  * does the writing, and converts the decoded wrapper back afterwards. Only BSON and JSON encoders
- * and decoders are accepted.
+ * and decoders are accepted. When reading JSON, the packed 64-bit form of a timestamp is understood
+ * as well; it is never written.
  */
 package o
 
@@ -14,13 +15,16 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonPrimitive
 
 // Writes a timestamp as {"$timestamp": {"t": ..., "i": ...}}.
+// Reads that form and, from JSON only, {"$timestamp": <64-bit integer>}, quoted or not.
 object TimestampLogSerializer: KSerializer<TimestampValue>, Extensions {
     private val jsonSerializer = TimestampJson.serializer()
     /**
      * Reusing the wrapper's descriptor keeps the declared schema identical to what the delegated
-     * serializer writes and reads.
+     * serializer writes. The packed form is an extra that only reading from JSON accepts, so the
+     * schema does not mention it.
      */
     override val descriptor = jsonSerializer.descriptor
 
@@ -46,11 +50,42 @@
 
     @Serializable
     @SerialName("org.mongodb.kbson.serialization.BsonTimestampSerializer.BsonValueData")
-    private data class Timestamp(val t: UInt, val i: UInt)
+    private data class Timestamp(val t: UInt, val i: UInt) {
+        /**
+         * The upper 32 bits hold the time and the lower 32 bits the increment.
+         */
+        constructor(packed: ULong): this((packed shr 32).toUInt(), packed.toUInt())
+    }
+
+    /**
+     * Always writes the t/i pair. From JSON it reads the pair or the packed integer, which may be
+     * printed as signed or unsigned; both spellings stand for the same 64 bits.
+     */
+    private object TimestampBodySerializer: KSerializer<Timestamp> {
+        private val pairSerializer = Timestamp.serializer()
+
+        override val descriptor: SerialDescriptor = pairSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Timestamp) = pairSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): Timestamp {
+            if (decoder !is JsonDecoder) {
+                return pairSerializer.deserialize(decoder)
+            }
+            val body = decoder.decodeJsonElement()
+            val packed = (body as? JsonPrimitive)?.content?.let { it.toULongOrNull() ?: it.toLongOrNull()?.toULong() }
+            // Anything that is not a packed integer is left to the pair serializer to read or reject.
+            return if (packed != null) Timestamp(packed) else decoder.json.decodeFromJsonElement(pairSerializer, body)
+        }
+    }
 
     @Serializable
     @SerialName("org.mongodb.kbson.serialization.BsonTimestampSerializer.BsonValueJson")
-    private data class TimestampJson(@SerialName(value = "\$timestamp") val timestamp: Timestamp) {
+    private data class TimestampJson(
+        @SerialName(value = "\$timestamp")
+        @Serializable(with = TimestampBodySerializer::class)
+        val timestamp: Timestamp
+    ) {
         /**
          * Int values are reinterpreted as UInt, so -1 is written as 4294967295.
          */
